The anchor profile bean keeps every count, status and level value as raw text, so each screen has to interpret it alone. Follower and fan counts show as long digit strings instead of the short 万/亿 form. Whether a room is live depends on callers comparing the status with "2", which fails when the status is missing. Level numbers and colours have to be parsed at every use. The bean should offer these readings itself: numeric and display-ready counts, a live check, and a numeric level and colour. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Apart from getAnchorSign, which replaces a null or empty sign with a fixed placeholder sentence, every getter returns its stored string unchanged. The header comment says outright that counts such as followCount and fenCount are kept as text and that any parsing or formatting falls to callers. The nested Level comment says the same about anchorLevel and anchorLevelId. So the bean knows what its fields mean, but leaves every caller to work out that meaning again.

That costs something in practice. The guard-manager list binds getFenCount and getFollowCount straight into text views. A fan count of "123456" therefore shows as 123456, when a Chinese live-streaming UI would normally show 12.3万. The live indicator is chosen with guard.getLiveRoomStatus().equals("2"). That hard-codes the marker at the call site and throws if the status was never filled in. The bean is the one place that defines these fields, so it is the right place to say how they are read.

My plan is to add typed companions next to the raw getters and leave the raw getters alone. Replacing getFenCount's return value with a formatted string would change what existing callers get. Some code may well parse that string back into a number, and a 万 suffix would break it. Storage also stays as strings. The bean is probably filled from server JSON, and changing field types could break deserialisation when a value is not a clean number. So the fields, setters and plain getters stay exactly as they are, and the new methods only read.

For the live check I add isLiving, which compares a private constant holding "2" with liveRoomStatus. The constant goes first in the equals call, so a null status gives false instead of an exception. A status such as " 2" with spaces also gives false. That matches what the current equals comparison does, so the meaning of "live" does not shift. A caller with a null status that crashes today gets the not-live icon instead.

For counts, a private parseCount trims the text. Null, empty, non-numeric or negative input reads as 0, and anything else is parsed as a long. I chose long over int because follower totals on a popular account can pass two billion in principle, and long costs nothing here. For the emptiness test I reuse StringUtils.isEmpty on the trimmed text, the same way the file already calls it for the sign. A null check comes first, because trim would fail on null. I return 0 for bad input, not -1 or an exception, because these values feed list rows. A zero is a sane thing to draw, while a thrown exception inside a view injector would take down the whole list.

Formatting is a separate private formatCount working on the parsed long. Below 10000 it prints the number in full. From 10000 up to, but not including, 100000000 it divides into tenths of 万 and appends 万. From there on it uses tenths of 亿. The division is integer division, so the decimal is truncated, not rounded. I prefer that for two reasons. Rounding could turn 99999 into "10.0万", which reads oddly, while truncation gives "9.9万". It also never overstates a count. A helper, withOneDecimal, splits the tenths into a whole part and a fraction and drops a fraction of zero, so 10000 shows as "1万", not "1.0万".

Working through the fan example: fenCount "123456" is returned as "123456" by getFenCount, both now and afterwards. getFenCountValue returns 123456. getFenCountText computes 123456 / 1000 = 123 tenths, which gives whole 12 and fraction 3, so "12.3万". For followCount "abc", getFollowCount still returns "abc", getFollowCountValue returns 0, and getFollowCountText returns "0". At the top of the 万 range, 99999999 gives 99999 tenths and therefore "9999.9万". The next value, 100000000, gives 10 tenths of 亿 and therefore "1亿".

The numbers are assembled with integer arithmetic and string concatenation, not String.format. That avoids any dependency on the device locale's decimal separator, which matters because the 万 form should always use a dot. It also means no new import is needed for a Locale.

On Level, getAnchorLevelValue parses anchorLevel after trimming and falls back to 0 when it is null or not a whole number. Callers that want to compare or sort levels then get an int, without each writing their own try block. anchorLevelId stays a plain string. It is an identifier rather than something to order by, so parsing it would suggest a meaning it does not have.

getAnchorLevelColorValue returns the colour as an ARGB int and takes a fallback from the caller. Only the caller knows which default suits its view, so the fallback comes from outside. A leading '#' is optional. Six hex digits are made fully opaque by or-ing in 0xFF000000, and eight digits are taken with alpha first, which is the convention Android colour strings follow. I check each character with Character.digit in base 16 before calling Long.parseLong. parseLong would otherwise accept a leading '+' or '-', so "-FFFFF" would pass the length check and come back as a nonsense negative colour. Any other length, or null, returns the fallback. As an example, "#FF8800" becomes 0xFFFF8800 and "80FF8800" becomes 0x80FF8800, while "red" returns the fallback.

I do not use android.graphics.Color.parseColor, although it would be shorter. It throws on bad input, it would tie this bean to the framework for no gain, and it accepts colour names, which I do not want to promise. Everything the new code calls is either in the file already or in the Java standard library.

Two comments become false and need rewriting. The header no longer says parsing and formatting are entirely the caller's job. It now describes the stored text plus the typed companions and states that the plain getters are unchanged. The Level comment now mentions the numeric level and parsed colour. The comment on anchorLevelInfo stays as it is, because it is still true that the Level may be null and that callers must check it. I deliberately do not add a shortcut on the outer class that hides that null.

Tests should pin down several cases. For counts: 0, 9999, 10000, 12000, 123456, 99999999, 100000000 and 150000000, which should give "0", "9999", "1万", "1.2万", "12.3万", "9999.9万", "1亿" and "1.5亿". Null, empty, spaces-only, "abc" and "-5" should all give 0 and "0", and " 42 " should give 42. isLiving should be true only for "2", and false for null, "1" and " 2". The level value should parse "7" and " 7 " and give 0 for null and "x". For colours: six digits, eight digits, with and without '#', plus "+FFFFF", "12345" and null, which must return the fallback. Finally, a test should confirm that getFenCount and getFollowCount still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one anchor's profile values as strings, plus a nested Level holder for level details, each
- * exposed through a plain getter and setter pair. Only getAnchorSign changes what it returns: a
- * null or empty sign is swapped for a fixed Chinese placeholder sentence, and the stored field is
- * left as it was. Counts such as followCount and fenCount are kept as text, so any number parsing
- * or formatting falls to callers.
+ * exposed through a plain getter and setter pair. Among the plain getters only getAnchorSign
+ * changes what it returns: a null or empty sign is swapped for a fixed Chinese placeholder
+ * sentence, and the stored field is left as it was. Counts such as followCount and fenCount are
+ * still stored and returned as text exactly as received; typed companions read them as numbers,
+ * render them in the short 万/亿 form, and tell whether the live room is on air.
  */
 package com.ralrinia.doumao.bean;
 
@@ -25,6 +26,11 @@
     private String followCount;
     private String fenCount;
 
+    /** liveRoomStatus value that marks a room as currently broadcasting. */
+    private static final String LIVE_STATUS_LIVING = "2";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public String getUserImg() {
         return userImg;
     }
@@ -95,6 +101,14 @@
         this.liveRoomStatus = liveRoomStatus;
     }
 
+    /**
+     * True only when the room status is exactly the live marker. A null or any other status,
+     * including one with surrounding spaces, counts as not live.
+     */
+    public boolean isLiving() {
+        return LIVE_STATUS_LIVING.equals(liveRoomStatus);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -103,6 +117,14 @@
         this.followCount = followCount;
     }
 
+    public long getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    public String getFollowCountText() {
+        return formatCount(parseCount(followCount));
+    }
+
     public String getFenCount() {
         return fenCount;
     }
@@ -111,9 +133,57 @@
         this.fenCount = fenCount;
     }
 
-    /**
-     * Every level value here is a string, including anchorLevel and anchorLevelId, so comparing or
-     * ordering levels needs explicit parsing by the caller.
+    public long getFenCountValue() {
+        return parseCount(fenCount);
+    }
+
+    public String getFenCountText() {
+        return formatCount(parseCount(fenCount));
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text reads as 0 so a bad value never breaks a list row.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is printed in full, below 100000000 it is
+     * shown in 万 with one truncated decimal, and from there on in 亿. A zero decimal is dropped.
+     */
+    private static String formatCount(long value) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * Every level value here is stored as a string, including anchorLevel and anchorLevelId, as
+     * received. A numeric level and a parsed ARGB color are offered for ordering and drawing.
      */
     public static class Level{
         private String anchorLevel;
@@ -161,5 +231,47 @@
         public void setAnchorLevelImgUrl(String anchorLevelImgUrl) {
             this.anchorLevelImgUrl = anchorLevelImgUrl;
         }
+
+        /**
+         * The level as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getAnchorLevelValue() {
+            if (anchorLevel == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(anchorLevel.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The level color as an ARGB int. Accepts six hex digits (treated as fully opaque) or
+         * eight hex digits with alpha first, with or without a leading '#'. Anything else,
+         * including null, gives back the fallback.
+         */
+        public int getAnchorLevelColorValue(int fallback) {
+            if (anchorLevelColor == null) {
+                return fallback;
+            }
+            String hex = anchorLevelColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
     }
 }
